isValid accepts an EventRecord that is not fit to be stored. It looks only at eventId, appId and appKey, so a record with a null or empty event name passes although it has no data, and so does one whose event type is none of TYPE_NORMAL, TYPE_REALTIME or TYPE_DEBUG. Such records take up space in the queue without carrying a usable event. isValid should return false in both cases. The id requirements, the setters and the untouched default type should behave as they do now, and the comments should describe the new rule correctly.

isValid is the one place where a record says whether it is fit to be kept, and today it answers a narrower question. It tests eventId, appId and appKey with TextUtils.isEmpty and returns true if all three hold something. Its own comment admits that the event name, the type, the priority and the timestamp are not checked. So the answer means that the record can be identified, not that it holds an event.

The name matters most, because getData returns eventName and nothing else. The field starts as an empty string, and setEventName can replace it with null. In either state a record has no content at all, yet isValid never looks at it. The queue code in EventDatabase asks isValid first and then writes getData, the type, the event id, the timestamp and the size as one set of values, so a record without a name gets past the only question this class answers before storage.

Take a record with eventId "e1", appId "app", appKey "k" and a name set to null. Under the present expression all three isEmpty calls return false, the negations are true, and isValid returns true while getData returns null. With the name included, the same record gives false. If the name is "click" and the type is left alone, the result is true before and after.

The type has the same gap in a smaller form. The class declares three constants, 0, 1 and 2, and its comment calls them the intended values, while also saying that setEventType does not compare its argument with them. Nothing in isValid makes up for that. A record with complete ids, the name "click" and type 7 is reported as valid today, although 7 means nothing to this class. I want that to come out false, while type 1 with the same other values stays true.

I considered refusing bad values in the setters instead, by throwing from setEventType or by replacing a null name. I don't like either. The setters are plain assignments, and the queue code also uses setEventName and setEventType to fill a record from a cursor. An exception there could turn one odd row into a failed read, and a silent replacement would hide what was stored. The validity check already exists for this purpose and already has a caller that handles a false answer, so the rule belongs there.

Another option is to have getData return an empty string for null. That only changes how the emptiness looks: the record would still pass and still carry nothing. I leave getData returning the name as it is and let isValid judge the result.

For the shape of the check, I split the condition into three private questions: are the ids present, is there data, and is the type known. One long expression with three more comparisons would work too, but each part has its own reason and deserves its own short comment. isValid then reads as the conjunction of the three. The id part keeps exactly the same three isEmpty tests, so nothing about eventId, appId or appKey gets looser or stricter.

The data question goes through getData rather than the field, since what counts is what gets stored. Today the two are the same value. I use TextUtils.isEmpty again, so null and the empty string are treated alike, as they are for the ids. A name made only of spaces still passes. The ids are not trimmed either, and I see no ground here for a stricter rule on one string than on the others.

For the type I list the constants in a switch instead of testing a range from 0 to 2. A range would quietly depend on the constants staying adjacent. With the list, someone who adds a fourth type has to extend it, and until then records of that type are refused. That is a trap if it is not written down, so the comment on the constants has to say it.

The default type needs care. eventType is an int that is never assigned at declaration, so it starts as 0, which is TYPE_NORMAL. EventBatch builds its records without setting a type, and those must stay valid. They do, because 0 is in the list, and I note that on the field so that nobody later renumbers the constants without thinking of it. The batch also copies its own event name into each record. If a batch can have no name, all of its records are now refused, which is the wanted result, but whoever fills batches should probably be checked for that.

I deliberately leave priority and timestamp out. Priority has no declared set of allowed values, so any bound would be my invention. A timestamp of 0 looks suspicious, but the class says nothing about what a proper time is, and refusing one could drop events that have both a name and a type. The comments keep saying that these two are not checked.

The try block and its catch stay around the combined condition. The result variable starts as false and is only assigned once the whole condition has been evaluated, so an exception from any of the three questions still leaves false. The logging in the catch is not touched. The queue code logs a warning with the event id when a record is not valid, so a refused nameless record should leave a trace there, though I would still confirm that it then skips the write.

Several comments become false or misleading and have to follow. The header says that isValid needs just the three ids, and the constants' comment speaks only of intended values. There is also a comment about verifying the validity of a reported event sitting above getData, directly before that method's real description. It belongs to isValid, so I move it there, where it now describes the rule being tightened. setEventType gets a short remark that it stores anything, but that a foreign value fails validation later.

A test should start from one complete record and vary one thing at a time. With the ids and the name "click" it expects true for the untouched type and for each of the three constants, and false for -1 and 3, the nearest values outside them. It expects false for a null name and for an empty name, and false for each id emptied in turn, which pins the old behaviour. One more case should set a foreign type, read it back through getEventType unchanged, then set TYPE_DEBUG and see the record become valid, to show that the setter does not judge and that the answer follows the current state. Since TextUtils comes from the platform, such a test needs an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one event: its ids, app id and key, type, priority and timestamp. The getters
- * and setters read and write these fields directly. isValid requires eventId, appId and appKey to
- * be non-empty, while getData and getSize are both derived from eventName.
+ * and setters read and write these fields directly. getData and getSize are both derived from
+ * eventName. isValid requires eventId, appId, appKey and eventName to be non-empty and eventType
+ * to be one of the TYPE constants; priority and timestamp are not part of that check.
  */
 package com.xiaomi.onetrack.db.model;
 
@@ -18,7 +19,9 @@
 public class EventRecord {
 
     /**
-     * Intended values for eventType; setEventType does not check its argument against them.
+     * The only values of eventType that isValid accepts. setEventType stores its argument
+     * unchecked, so any other value is noticed when the record is validated, not when it is set.
+     * A new type has to be added to hasKnownType as well, otherwise its records are refused.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_REALTIME = 1;
@@ -30,7 +33,16 @@
      * Stays 0 until setId is called.
      */
     private int id;
+
+    /**
+     * The text stored for the record. Starts empty, so isValid returns false until setEventName
+     * gives it a non-empty value.
+     */
     private String eventName = "";
+
+    /**
+     * Starts as 0, which is TYPE_NORMAL, so a record whose type is never set has a known type.
+     */
     private int eventType;
 
     /**
@@ -76,9 +88,9 @@
     }
 
     /**
-     * 验证上报事件的合法性
+     * The stored data of the record: the name of the event it belongs to. It can be null or empty,
+     * but isValid returns false for such a record.
      */
-    /** The stored data of the record: the name of the event it belongs to. */
     public String getData() {
         return eventName;
     }
@@ -91,18 +103,51 @@
     }
 
     /**
-     * Requires eventId, appId and appKey all non-empty. eventName, type, priority and timestamp
-     * are not checked, and any exception leaves the result false.
+     * 验证上报事件的合法性
+     *
+     * Requires eventId, appId and appKey all non-empty, data to store, and a type that is one of
+     * the TYPE constants. Priority and timestamp are not checked, and any exception leaves the
+     * result false.
      */
     public boolean isValid() {
         boolean isValid = false;
         try {
-            isValid = !TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(appId)
-                    && !TextUtils.isEmpty(appKey);
+            isValid = hasIds() && hasData() && hasKnownType();
         } catch (Exception e) {
             Logger2.i(NativeAdManager.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 199) + e.getMessage());
         }
         return isValid;
+    }
+
+    /**
+     * Whether eventId, appId and appKey are all present.
+     */
+    private boolean hasIds() {
+        return !TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(appKey);
+    }
+
+    /**
+     * Whether there is anything to store. A null and an empty name are refused alike, because
+     * either way the record would be kept without any content.
+     */
+    private boolean hasData() {
+        return !TextUtils.isEmpty(getData());
+    }
+
+    /**
+     * Whether eventType is one of the TYPE constants. They are listed one by one instead of being
+     * tested as a range, so the check does not depend on their values being adjacent.
+     */
+    private boolean hasKnownType() {
+        switch (eventType) {
+            case TYPE_NORMAL:
+            case TYPE_REALTIME:
+            case TYPE_DEBUG:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setId(int id) {
@@ -125,6 +170,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Stores the type as given. A value that is not one of the TYPE constants is kept, but isValid
+     * returns false as long as it is set.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
